The list of people who liked a post can show an outdated follow button. Follow changes made on other screens reach only the rows that are already loaded when the list becomes visible again. A page that arrives afterwards keeps the flag it came with until the next return to the screen. Every return also redraws the whole list, even if no listed person has a recorded follow change. Newly arrived pages should show the recorded follow state at once. A return should redraw only rows with a recorded state, without a visible flash.

The only place where this fragment reads FollowManager.followStates is onVisible. It walks adapter.items, compares each row's id with the userId of every entry, and copies isFollowed when the two match. Then it calls adapter.notifyDataSetChanged(), whether or not anything matched. showList, which receives the loaded people, hands the list to setData without consulting followStates at all.

That leaves a gap that depends on timing. Suppose a page is requested, the user follows the person with id 7 on another screen, and then returns. onVisible runs over the rows present at that moment, and the page arrives afterwards with id 7 and isFollowed false, because the answer was prepared before the follow. Today showList passes that false straight to setData, so the row offers to follow someone who is already followed. It stays wrong until onVisible happens to run again. With the new code the entry for userId 7 with isFollowed true is applied first, and setData receives the row with true.

The second weakness is the cost of coming back. For a list with ids 3, 7 and 9 and a single entry for userId 7, the present code compares every row with every entry and then invalidates all three rows. In the new code applyFollowStates returns a list holding only position 1, and only that row is reported as changed. With no matching entry it returns an empty list and nothing is redrawn, whereas today even that case ends in notifyDataSetChanged().

I want both callers to share one rule, so the matching moves into a private applyFollowStates that takes a list of rows. It builds a lookup with associateBy on userId. The existing comment promises that the last entry wins when several share a user id, and associateBy keeps the last element for a repeated key, so that promise holds. With entries for userId 7 of false and then true, the row ends up true both before and after. The lookup also means that followStates is walked once per call instead of once per row. I keep whole entries as the map's values rather than bare flags, so an absent entry is the only thing that makes a row be skipped.

The function returns positions of rows that have an entry, not only of rows whose flag actually differed. Comparing the old and new flag would redraw even less, but it trusts item.isFollowed to match what the row currently displays. The follow view gets its own listener and may change its appearance on a tap without updating the item. If the user follows someone in the list and then unfollows them elsewhere, the item could hold false throughout while the row still shows a follow. Redrawing every matched row covers that case for very little extra work.

One dependency remains to be checked. A tap in a row probably records its result in FollowManager, as changes from other screens do. If some tap alters a row's appearance without ever leaving an entry, the old full redraw would have reset that row on the next return, and the new code will not.

Replacing the full redraw with notifyItemChanged has a visual side effect. RecyclerView's default animator cross-fades an item reported as changed, which would make matched rows flash on each return, while notifyDataSetChanged() gives no such fade. I therefore switch off supportsChangeAnimations in onViewCreated, next to the background colour that is already set on the same recyclerView. The safe cast to SimpleItemAnimator means that a missing or different animator is simply left alone. Animations for inserted and moved rows are not affected by that property.

In showList the returned positions are ignored on purpose. They count from the start of the page, not from the start of the whole list, so using them for notifications would hit the wrong rows on any later page. They are not needed there either, because the flags are set before setData receives the rows. The signature of showList stays as it is, so LikePersonStateObserver, which passes it the non-null followers, needs no change.

Applying entries to a fresh page does mean that followStates takes precedence over the flag delivered with the page. If an entry is older than the answer, for instance after a change made on another device, the entry wins. This is not a new policy, since onVisible already overwrites loaded rows in the same way on the next return. The screen now follows one rule from the start instead of switching later. Rows without an entry keep the delivered flag in both places.

A test should pin down the page case first: with an entry for userId 7 set to true, a list passed to showList with id 7 and false must reach setData as true, while a row with id 3 and no entry stays unchanged. For onVisible, ids 3, 7 and 9 with that same entry should produce one change notification, for position 1, and no full invalidation. Two entries for userId 7 with different flags should leave the row with the later one. An empty list, or entries that match nobody, should produce no notification.

@@ -2,14 +2,16 @@
  * Shows the people who liked a post as a paged list of follower rows. onLoad asks LikePersonVM for
  * a page, and LikePersonStateObserver watches that view model's state and calls back through the
  * companion's showList or applyState to fill the list or mark the load as failed. Each row's
- * listener receives the same lazily created PostVM. Whenever the fragment becomes visible again,
- * follow flags are refreshed from FollowManager's shared followStates, so follow changes made on
- * other screens show up here.
+ * listener receives the same lazily created PostVM. Follow flags are taken from FollowManager's
+ * shared followStates both when a page arrives and whenever the fragment becomes visible again, so
+ * follow changes made on other screens show up here. Becoming visible redraws only the rows whose
+ * user has an entry in followStates.
  */
 package com.calsatra.ui.follow
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calsatra.AppProviders
 import com.calsatra.R
 import com.calsatra.databinding.ActivityLikePersonBinding
@@ -52,25 +54,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.coordinatorLayout.recyclerView.setBackgroundColor(AppProviders.resources().color(R.color.white))
+        val recyclerView = binding.coordinatorLayout.recyclerView
+        recyclerView.setBackgroundColor(AppProviders.resources().color(R.color.white))
+        // onVisible reports single rows as changed. Without this, each of them would cross-fade
+        // every time the user comes back to the list.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun onVisible() {
         super.onVisible()
-        // If several followStates entries share a row's user id, the last one wins, and rows with
-        // no entry keep their flag. For example, a row with id 7 and an entry for userId 7 with
-        // isFollowed true becomes followed.
-        adapter.items.forEachIndexed { _, any ->
-            val item = any as FollowersItem
-            FollowManager.followStates.forEach {
-                if (item.id == it.userId) {
-                    item.isFollowed = it.isFollowed
-                }
-            }
-        }
-
-        // Every row is redrawn because any of them may have changed.
-        adapter.notifyDataSetChanged()
+        // Rows without an entry in followStates keep their flag, so they are not redrawn.
+        applyFollowStates(adapter.items).forEach { adapter.notifyItemChanged(it) }
     }
 
 
@@ -81,6 +75,9 @@
         }
 
         fun showList(fg: LikePersonFragment, list: List<FollowersItem>) {
+            // A page can arrive after onVisible has run, so its flags are brought up to date here.
+            // The returned positions count within this page only and are not needed.
+            fg.applyFollowStates(list)
             fg.setData(list)
         }
     }
@@ -90,4 +87,27 @@
         // PostData.showLikePersons, as id); without one nothing is requested.
         (args.postId ?: args.id)?.let { viewModel.likePerson(it, if (isRefresh) 0 else offset) }
     }
+
+    /**
+     * Copies the flags in FollowManager.followStates to the given rows and returns the positions,
+     * within [rows], of those whose user has an entry there. A position is returned even if the
+     * flag was already the same, because the row's view may have changed on its own after a tap.
+     *
+     * If several entries share a row's user id, the last one wins, and rows with no entry keep
+     * their flag. For example, a row with id 7 and an entry for userId 7 with isFollowed true
+     * becomes followed.
+     */
+    private fun applyFollowStates(rows: List<Any?>): List<Int> {
+        // associateBy keeps the last entry for a repeated user id.
+        val statesByUserId = FollowManager.followStates.associateBy { it.userId }
+        val matched = mutableListOf<Int>()
+        rows.forEachIndexed { position, row ->
+            val item = row as FollowersItem
+            statesByUserId[item.id]?.let { state ->
+                item.isFollowed = state.isFollowed
+                matched.add(position)
+            }
+        }
+        return matched
+    }
 }
